The account-screen tests repeat the same few lines whenever they open a screen that an earlier click launched, and whenever they press a form's submit button and expect a toast. The change-password, pay-password and agent-application tests are mostly these repeated pairs. The checks they stand for, and the order in which the screens run them, are hard to see. Opening the settings screen under a controller is also written out twice. These tests should state each step once, so that a screen's validation order reads as a plain sequence. Every existing check and its order must stay as it is.

These tests exercise forms that validate one field at a time. Each test presses the submit button repeatedly and expects a particular toast after each press. Today every such step is two lines: a `click` on `R.id.submit_btn` followed by `toast` with the expected message. The change-password test has six of these pairs in a row, the pay-password test has three, and the agent-application test has four. In each case the two lines carry a single meaning: submitting the form now must be refused with this text. Spelling it out every time doubles the length of the part of the test that is meant to document the screen's check order. It also lets the order get lost among the `type` calls between the presses.

The second repetition is about opening screens whose launch the previous click recorded. `next` already ends in `start(type, started(type))`. The same expression, with the class written twice, appears for `ChangeUsernameActivity`, `ChangePwdActivity` and `ChangePayPwdActivity`. Writing the class name twice per line is the awkward part, because a mismatch between the two would only show up at run time. The settings test does the controller-based equivalent twice, as `Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup()`, once for the nickname part and once for the avatar part.

I want three small private helpers next to `next`, where the file already keeps its navigation helpers. The first opens the recorded launch of a given type, and `next` becomes its waiting variant, calling it after the `waitFor`. The second builds the same recorded launch under an `ActivityController`, for the settings test, which pauses, resumes and destroys the screen itself. The third presses submit on a screen and expects one toast. Each helper takes the class only once, so the duplicated class literal disappears from every call site.

For the submit helper I use `click(screen, R.id.submit_btn)` on an `Activity`, exactly as the tests call `click` on activities today. Those calls do not go to the private `click(View, int)` in this file. They probably go to an activity overload inherited from the shared base class, and the helper relies on it the same way. I considered tapping the view found through `findViewById` directly. That could bypass whatever the activity overload does around the tap, so I keep the call the tests already make. The `toast` call is the same one the tests make now, so the expectation behind each step does not change.

Not every submit press turns into a call to the new helper. In the pay-password test, the last press with the correct SMS code expects no toast. The test waits for `me().pay_pwd` to become "888888" instead, so that press stays a bare `click`. Likewise, the agent test's second press of `R.id.daili_btn`, which expects "您已提交代理申请，请等待审核", is on the mine page's view, not a submit button, and it stays as it is. Only the pairs that really are a submit followed by an expected toast are folded.

The change-password sequence is a good example of the behaviour that has to survive. At present, with "bad" in the old-password field and "pw2222" in both new fields, the fifth press yields "原密码错误". The sixth, after typing `PWD`, yields "修改成功", and the test then asserts `change.isFinishing()` and the stored password "pw2222". With the helper, the same field contents and the same presses run in the same order. The fifth step becomes a single call with "原密码错误", the sixth a single call with "修改成功", and the assertions after them stay where they are. Nothing about what is typed between presses moves.

The agent test is the other illustrative case. After the region wheel is set and `finish_btn` is clicked, the test checks that the region text is "广东东莞市". It then expects, in order, "请输入姓名", "请输入联系方式" after typing "赵六", and "申请已提交，请等待审核" after typing "13811112222". After the rewrite these are three single-line calls with the same strings, and the surrounding `type` calls stay in the same positions. The first submit of that test, before any region is picked and expecting "请选择代理区域", is folded as well. Because the region-picker block sits between the two parts, that site is changed on its own.

In the settings test, the comment above the first controller still explains why a controller is kept instead of using `start`. That remains true, because the new helper returns the controller and the test keeps it in `c`. The second assignment to `c` uses the same helper. The comment about the avatar and the Glide request tag are untouched, since they have nothing to do with how the screen is opened. The `Robolectric` import stays in use inside the new controller helper.

`next` keeps its comment about peeking: the Intent is still left in place for `started` to read, because the new opener still calls `started(type)`. The only difference is that the second half of `next` now calls the opener instead of spelling out the expression. The wait condition, the name given to `waitFor` and the returned activity are the same.

Nothing here changes what is asserted or in which order. No toast text is altered, no `type` call moves relative to the presses, and no check is removed or loosened. This is the property to watch most closely while making the change. A helper that silently dropped the `toast` expectation, or that inserted a `settle` the original steps did not have, would weaken or alter the tests. The submit helper contains exactly the two calls it replaces.

One edge to think about is the generic signatures. `start(type, started(type))` is already used with a type variable inside `next`, so the opener can use the same form with `<T extends Activity>`. For the controller, `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `setup()` returns the same controller. So `ActivityController<SettingActivity> c` is assigned from the helper without a cast. The submit helper takes a plain `Activity`, because all three form screens are passed in as their concrete activity types.

I considered going further and folding the Glide request checks, or the three `me().agent.get` lookups, into helpers too. Those are single occurrences of their own patterns, not the navigation-and-submit repetition this is about. Touching them would mix purposes without making the validation order any clearer, so I leave them alone.

After the change, reading the change-password test from top to bottom shows the screen's rules as six submits with their messages, interleaved with what is typed. That is what the comment above it already describes: old password, new password, repeat, match, then the old password against the server. The pay-password and agent tests read the same way. If a screen's check order changes later, the test shows the new order as a plain sequence of steps.

No new imports are needed. `Activity`, `ActivityController` and `Robolectric` are all imported already, and `R.id.submit_btn` is referenced throughout. The helpers are private and static like `click`, `mine` and `next`, so nothing outside this class depends on them.

@@ -65,7 +65,23 @@
         // Some screens are launched after the click returns, so this waits until a launch is
         // recorded; peek leaves the Intent in place for started to read.
         waitFor(type.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return opened(type);
+    }
+
+    /** The screen of the given type whose launch has already been recorded, started and shown. */
+    private static <T extends Activity> T opened(Class<T> type) {
         return start(type, started(type));
+    }
+
+    /** Like opened(), but under a controller the test keeps to pause, resume and destroy the screen. */
+    private static <T extends Activity> ActivityController<T> controlled(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
+
+    /** Presses the form's submit button and expects exactly this toast in answer. */
+    private static void submit(Activity screen, String expected) {
+        click(screen, R.id.submit_btn);
+        toast(expected);
     }
 
     @Test
@@ -94,12 +110,12 @@
         View page = mine();
         click(page, R.id.settint_btn);
         // The controller is kept so the test can pause, resume and destroy this screen itself.
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup();
+        ActivityController<SettingActivity> c = controlled(SettingActivity.class);
         SettingActivity settings = c.get();
         String old = me().nickname;
         waitFor("nickname", () -> text(settings, R.id.name_txt).equals(old));
         click(settings, R.id.name_txt);
-        ChangeUsernameActivity edit = start(ChangeUsernameActivity.class, started(ChangeUsernameActivity.class));
+        ChangeUsernameActivity edit = opened(ChangeUsernameActivity.class);
         assertEquals(old, text(edit, R.id.name_edit));
         type(edit, R.id.name_edit, "新昵称");
         click(edit, R.id.right_btn);
@@ -116,7 +132,7 @@
         waitFor("mine page reloaded", () -> text(page, R.id.name_txt).equals("新昵称"));
 
         click(page, R.id.settint_btn);
-        c = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup();
+        c = controlled(SettingActivity.class);
         SettingActivity again = c.get();
         // A 4×4 PNG in a temp file is enough to stand as the picked image.
         File image = File.createTempFile("avatar", ".png");
@@ -151,27 +167,21 @@
     public void changesLoginPasswordAfterChecksAndNewOneLogsIn() {
         loggedIn();
         click(start(SafeCenterActivity.class), R.id.change_pwd_btn);
-        ChangePwdActivity change = start(ChangePwdActivity.class, started(ChangePwdActivity.class));
+        ChangePwdActivity change = opened(ChangePwdActivity.class);
         // Checks run in this order: old password, new password, repeat, match, then old password
         // against the server; each step fills just enough to reach the next toast.
-        click(change, R.id.submit_btn);
-        toast("请输入原密码");
+        submit(change, "请输入原密码");
         type(change, R.id.oldpwd_edit, "bad");
-        click(change, R.id.submit_btn);
-        toast("请输入新密码");
+        submit(change, "请输入新密码");
         type(change, R.id.newpwd_edit, "pw2222");
-        click(change, R.id.submit_btn);
-        toast("请重新输入新密码");
+        submit(change, "请重新输入新密码");
         type(change, R.id.newpwd1_edit, "pw3333");
-        click(change, R.id.submit_btn);
-        toast("两次输入密码不一致请检查");
+        submit(change, "两次输入密码不一致请检查");
         type(change, R.id.newpwd1_edit, "pw2222");
-        click(change, R.id.submit_btn);
         // "bad" passes every local check and is refused only as a wrong old password.
-        toast("原密码错误");
+        submit(change, "原密码错误");
         type(change, R.id.oldpwd_edit, PWD);
-        click(change, R.id.submit_btn);
-        toast("修改成功");
+        submit(change, "修改成功");
         assertTrue(change.isFinishing());
         assertEquals("pw2222", MyApplication.getUserPwd());
         // The new password must also work for a fresh login.
@@ -192,21 +202,18 @@
     public void setsPayPasswordWithSmsCodeAndKeepsLoginPassword() {
         loggedIn();
         click(start(SafeCenterActivity.class), R.id.change_paypwd_btn);
-        ChangePayPwdActivity pay = start(ChangePayPwdActivity.class, started(ChangePayPwdActivity.class));
+        ChangePayPwdActivity pay = opened(ChangePayPwdActivity.class);
         // The phone is shown masked, with only its first three and last four digits.
         assertEquals("138****0000", text(pay, R.id.tel_txt));
-        click(pay, R.id.submit_btn);
-        toast("请输入验证码");
+        submit(pay, "请输入验证码");
         click(pay, R.id.get_code_btn);
         // After the code is sent the button shows seconds left and stays disabled.
         waitFor("countdown", () -> text(pay, R.id.get_code_btn).matches("\\d+s"));
         assertFalse(pay.findViewById(R.id.get_code_btn).isEnabled());
         type(pay, R.id.code_edit, "x");
-        click(pay, R.id.submit_btn);
-        toast("请输入支付密码");
+        submit(pay, "请输入支付密码");
         type(pay, R.id.pwd_edit, "888888");
-        click(pay, R.id.submit_btn);
-        toast("验证码错误");
+        submit(pay, "验证码错误");
         // The right code is read from the server's record of the SMS sent to PHONE.
         type(pay, R.id.code_edit, server.sms.get(PHONE));
         click(pay, R.id.submit_btn);
@@ -226,8 +233,7 @@
         click(page, R.id.daili_btn);
         ApplyAgentActivity apply = next(ApplyAgentActivity.class);
         // Checks run region first, then name, then phone.
-        click(apply, R.id.submit_btn);
-        toast("请选择代理区域");
+        submit(apply, "请选择代理区域");
         click(apply, R.id.choose_region_txt);
         waitFor("region picker", () -> apply.findViewById(R.id.options2) != null && apply.findViewById(R.id.options2).getHeight() > 0);
         // Both taps go to the second wheel, so the city changes while the province stays as it
@@ -241,14 +247,11 @@
         // The screen shows the region as "广东东莞市", while the server stores "广东省东莞市"; both forms are
         // checked.
         assertEquals("广东东莞市", text(apply, R.id.choose_region_txt));
-        click(apply, R.id.submit_btn);
-        toast("请输入姓名");
+        submit(apply, "请输入姓名");
         type(apply, R.id.name_edit, "赵六");
-        click(apply, R.id.submit_btn);
-        toast("请输入联系方式");
+        submit(apply, "请输入联系方式");
         type(apply, R.id.tel_edit, "13811112222");
-        click(apply, R.id.submit_btn);
-        toast("申请已提交，请等待审核");
+        submit(apply, "申请已提交，请等待审核");
         assertTrue(apply.isFinishing());
         assertEquals("赵六/13811112222/广东省东莞市", me().agent.get("name") + "/" + me().agent.get("tel") + "/" + me().agent.get("area"));
         // A second application is refused with a toast, and no screen is launched.
